Each room-tag row has its label written twice whenever the dropdown binds it, and the selected tag's label is written again on every selection. Each label should be written only once, so the spinner does less text layout work, with the same labels, colours and search behaviour.

The room-tag spinner is backed by an ArrayAdapter of strings over roomTagNames. ArrayAdapter binds a row by calling setText with the item at that position, so the TextView that getDropDownView gets from super already shows the right label. The override then assigns roomTagNames[position] to view.text again. onItemSelected does the same to the selected view, which the adapter's getView has already filled. TextView does not skip a setText call because the string is equal. On a view that is already laid out, the call rebuilds the text layout and can request another layout pass.

The dropdown override matters most, because it runs for every row that is bound, including recycled rows while the list scrolls. I want to drop both repeated writes and leave the label to the adapter. Comparing the current text with the new one before writing would also avoid the work, but it would keep two owners for one label. The only thing the override adds to a row is its colour, so a single setTextColor call is enough there.

Suppose roomTagNames[3] is "Deluxe". Binding position 3 today sets "Deluxe" in super, sets it again in the override, and then applies black. With the change, "Deluxe" is set once and the row is still black. Position 0 likewise keeps its own label and stays gray. Selecting position 0 still turns the selected view gray and sets selectedRoomTagId to an empty string, but no longer rewrites the text.

The colour has to be set on every bind, because a recycled row may carry gray from position 0 or black from another position. In onItemSelected the view may be null, so the safe calls stay as they are. A test should bind position 0, reuse that view for position 3, and check both label and colour each time. It should also check that a selection leaves the selected view's label equal to roomTagNames[position].

@@ -177,12 +177,10 @@
                     parent
                 ) as TextView
 
-                view.text = roomTagNames[position]
-                if (position == 0) {
-                    view.setTextColor(Color.GRAY)
-                } else {
-                    view.setTextColor(Color.BLACK)
-                }
+                // ArrayAdapter has already bound the label, and setting it again would repeat the
+                // text layout for every row. The colour is set on each bind because rows are
+                // recycled between the placeholder and real tags.
+                view.setTextColor(if (position == 0) Color.GRAY else Color.BLACK)
                 return view
             }
         }
@@ -244,7 +242,8 @@
         // one for the placeholder, so position 3 selects roomTags[2] and triggers a new search.
         if (parent?.id == activityBinding.roomTagList.id) {
             (view as? TextView).let {
-                it?.setText(roomTagNames[position])
+                // The adapter's getView has already set the label, so only the colour is applied
+                // to the selected view here.
                 if (position == 0) {
                     it?.setTextColor(Color.GRAY)
                     viewModel?.selectedRoomTagId?.set("")
